In multi-select mode the photo grid lets a user pick any number of photos, and a screen that can only handle a few has no way to say so. We want an optional cap on how many photos may be selected at once. When the cap is reached, tapping another photo should leave the selection as it is, the screen should be able to tell that the tap was refused, and photos that can't be added should look faded. Deselecting must always work. Screens that set no cap must behave exactly as they do today.

The gap is in toggleSelection. It fetches the photo at the position, flips its selected flag and redraws, with no condition in between. A tenth or a hundredth photo is accepted as readily as the first, and since the method returns nothing, the screen learns nothing from the call either. Any rule about how many photos are acceptable would have to live outside the grid, where it can't influence how the cells look.

The activity that owns this adapter calls toggleSelection with a position and hands the result of getSelectedItems to its browsing step. It could count the array before each toggle and skip the call itself, but then every screen with a cap repeats that check, and the faded look would still have to come from bindView. The adapter already owns the mode, the toggling and the frame, so the cap belongs here too.

The cap is a plain int with a setter, and zero, exposed as NO_SELECTION_LIMIT, means no cap and is the default. I considered an extra constructor argument, but multi-select is already switched through a setter on a live adapter, and a cap fits the same pattern: a screen may want a different number depending on what it is about to do with the photos. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

How to know the current count is the main design question. A counter field updated in toggleSelection and clearSelection looks cheap, but the flags sit on GroupFileInfo objects that the caller also holds. If the caller hands in photos that are already selected, or changes a flag itself, a counter drifts and the cap becomes wrong. Counting the flags each time cannot drift, so I do that.

getSelectedItems already has such a counting loop as its first pass, to size the array exactly. I move that loop into a public getSelectedCount and let getSelectedItems call it. The array is still sized exactly and filled by the same second pass, so the positions come out in grid order as before. It also gives a screen the number it needs for a title such as "3 of 9" without building an array to read its length.

The refusal applies only in one direction. In toggleSelection the guard is that the photo is not selected and the selection is full; a selected photo skips it and is switched off whatever the count. Without that first half, a user at the cap would be stuck with the current choice, able neither to add nor to swap.

The method changes from void to boolean: true when the flag flipped, false when the cap refused it. A caller that uses it as a bare statement still compiles and can ignore the answer. A screen that sets a cap can use false to show a short message. I leave that message out of the adapter, because the wording depends on why the screen has a cap at all. A refused tap also skips notifyDataSetChanged, since nothing on the grid has changed.

Take five photos with the second and fourth selected, so getSelectedItems gives {1, 3}. Today toggleSelection(4) selects the fifth and the result becomes {1, 3, 4}. With a cap of 2, the count is 2, the fifth photo is unselected and the selection is full, so the call returns false and the result stays {1, 3}. Then toggleSelection(1) returns true and leaves {3}, and toggleSelection(4) now succeeds and gives {3, 4}. With no cap set, the first call still gives {1, 3, 4}, and the only difference is that it returns true.

The second case is a cap lower than what is already selected. Say positions 0, 2 and 4 are selected and the cap becomes 1. I could drop the surplus, but the adapter would have to guess which photos the user cares about, and it would be altering the caller's objects as a side effect of a setting. So all three stay. The comparison is at least, not equals: 3 is at least 1, so toggling position 1 is refused, and it stays refused until all three are switched off and the count is below 1. An equality test would wrongly allow adding at a count of 3.

For the look, bindView sets the thumbnail's alpha: reduced when multi-select is on, the photo is unselected and the selection is full, and full opacity otherwise. Like the frame, which is cleared explicitly because a reused view may still carry one, the alpha has to be set on every bind in both directions. Otherwise a faded cell scrolled off and reused for a selected photo would stay faded. I fade the thumbnail and not the whole cell, so the frame's own rendering is untouched.

The fade depends on the mode for the same reason the frame does: outside multi-select the grid is for browsing, and faded photos there would suggest they can't be opened. The guard in toggleSelection does not depend on the mode, because the method flips the flag regardless of mode today and a cap that could be bypassed by toggling outside the mode would be hard to trust.

On cost, a fade check may walk the whole list for each bound cell. The conditions are ordered so that this happens only in multi-select, for unselected photos and with a cap set; with NO_SELECTION_LIMIT, isSelectionFull returns false before counting. When it does happen it reads one flag per photo, which is small next to loading a thumbnail. The redraw needed when the cap is reached or freed comes for free, since a successful toggle already refreshes every cell, and the setter does the same so that a new cap shows at once.

Two comments need to follow. The remark in getSelectedItems about two passes has to say that the first pass is now the shared count, and the descriptions of the class should mention the cap and the fading. The setter's own comment should state that zero means unlimited, because someone could otherwise pass zero hoping to forbid selection; a screen wanting that simply stays out of multi-select.

A test should pin the default first: with no cap, five toggles select five photos and each returns true. Then the cap of 2 as above, including the refusal, the unchanged positions and the swap after deselecting. Lowering the cap below the current count should keep every selection and refuse additions until the count falls under it, and a negative cap should throw. For the look, binding the same view first to a blocked photo and then to a selected one should bring its thumbnail back to full opacity. The one thing still to check on a device is whether 0.4 is the right strength for the fade.

@@ -3,6 +3,8 @@
  * GroupFileInfo objects. The cell width is computed once for four columns and each cell is made
  * square with it. Each selection change calls notifyDataSetChanged, redrawing all cells; the frame
  * shows only while multi-select is on, so leaving the mode hides it without clearing selections.
+ * A selection limit is checked by counting those same flags, not by a separate counter, so
+ * selections the caller made itself count towards it too.
  */
 package com.evrebex.maxhub.mobile.ui.photo.adapter;
 
@@ -26,15 +28,25 @@
 
 /**
  * The photo grid: square thumbnails, four to a row. In multi-select mode a tap toggles a photo,
- * whose selection is kept on the photo itself, and selected photos are framed.
+ * whose selection is kept on the photo itself, and selected photos are framed. The number of
+ * selected photos can be limited; once the limit is reached, the remaining photos are dimmed.
  */
 public class PhotoGridAdapter extends ViewHolderAdapter {
+
+    /**
+     * The selection limit that allows any number of photos.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
     private List<GroupFileInfo> photos;
     private int itemWidth;
     private boolean multiSelectMode;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public PhotoGridAdapter(Context context, List<GroupFileInfo> photos) {
         this.context = context;
@@ -65,6 +77,45 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets how many photos may be selected at once; NO_SELECTION_LIMIT (zero), the default, allows
+     * any number. Photos already selected stay selected even if there are more of them than the new
+     * limit, but none can be added until their number drops below it.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        // The new limit may dim or undim any unselected photo.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of selected photos, whether or not multi-select mode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupFileInfo photo : photos) {
+            if (photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the selection limit is reached, so that no further photo can be selected.
+     */
+    public boolean isSelectionFull() {
+        // At least, not equal: a limit set late can be lower than the number already selected.
+        return selectionLimit != NO_SELECTION_LIMIT && getSelectedCount() >= selectionLimit;
+    }
+
     public void clearSelection() {
         for (GroupFileInfo photo : photos) {
             photo.setSelected(false);
@@ -72,25 +123,29 @@
         notifyDataSetChanged();
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Selects or deselects a photo. Selecting is refused while the selection is full; deselecting
+     * always works.
+     *
+     * @return true if the selection changed, false if the limit refused it
+     */
+    public boolean toggleSelection(int position) {
         GroupFileInfo photo = photos.get(position);
+        if (!photo.isSelected() && isSelectionFull()) {
+            return false;
+        }
         photo.setSelected(!photo.isSelected());
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * The positions of the selected photos, in grid order.
      */
     public int[] getSelectedItems() {
-        // Two passes: the first counts selected photos to size the array exactly, the second fills
-        // it; with the second and fourth of five selected, count is 2 and the result is {1, 3}.
-        int count = 0;
-        for (GroupFileInfo photo : photos) {
-            if (photo.isSelected()) {
-                count++;
-            }
-        }
-        int[] selected = new int[count];
+        // Two passes: getSelectedCount sizes the array exactly, the loop below fills it; with the
+        // second and fourth of five selected, the count is 2 and the result is {1, 3}.
+        int[] selected = new int[getSelectedCount()];
         int index = 0;
         for (int i = 0; i < photos.size(); i++) {
             if (photos.get(i).isSelected()) {
@@ -122,6 +177,10 @@
         // the cropped image so a rebind can reuse it.
         Glide.with(context).load(new File(photo.getPath())).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.thumbnail);
+        // Set on every bind, because a reused view may still be dimmed from another position. The
+        // count behind isSelectionFull comes last, so it runs only for photos that might be dimmed.
+        boolean dimmed = multiSelectMode && !photo.isSelected() && isSelectionFull();
+        holder.thumbnail.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
         if (multiSelectMode && photo.isSelected()) {
             holder.selectedBorder.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_selected_border));
         } else {
